When the application is launched while a copy is already running, or while something else holds its lock port, the new launch exits silently. To the user a double-click then seems to do nothing. They should be told why. A launch option should still allow a quiet exit, for example from a startup script.

At startup, `main` binds a `ServerSocket` on port 7754 so that only one instance runs. If the bind fails, the `BindException` handler calls `System.exit(0)` and shows nothing. Its comment says so directly: the launch "exits without a message". From the user's side, starting the application a second time just does nothing. That looks like a crash or a hang, and people are likely to click again or go looking for the problem. The same silence applies when some unrelated program holds port 7754. In that case the user cannot even start a first copy and gets no hint why.

I want that handler to show an information dialog before exiting. The handler already sits next to other `JOptionPane.showMessageDialog` calls, so a plain dialog matches the file's existing way of reporting startup problems. I considered raising the existing window of the running copy instead. That would need some protocol over the socket, and nothing here reads from it. A message is the small, honest fix. The wording has to cover both causes: the application already running, or its port being used by another program.

A dialog is wrong when the launch comes from an automatic source, such as a login script that starts the program every time. There the quiet exit is exactly what is wanted. So I scan `args` for a `-silent` argument, compared case-insensitively. When it is present, the handler keeps today's behaviour and exits without a dialog. The flag is read right after the system properties, before the version check, so it is known by the time the catch runs. The flag is not used inside the `invokeAndWait` lambda, so reassigning it is harmless.

Two example launches while another copy holds the port. With no arguments, the program today exits at once with status 0. With this change it first shows "The application is already running, or its port is in use by another program." and exits with status 0 once the dialog is closed. With `-silent`, it exits at once with status 0, both today and after the change. A test should pin down both paths and check that a first launch, which binds the port, is unaffected by the argument.

@@ -28,6 +28,15 @@
             {
                String version = System.getProperty("java.specification.version");
                String vendor = System.getProperty("java.vendor");
+               // -silent (for example from a startup script) keeps a second launch from showing a dialog
+               boolean silent = false;
+               for(String arg : args)
+                   {
+                       if(arg.equalsIgnoreCase("-silent"))
+                           {
+                               silent = true;
+                           }
+                   }
                // The specification version is read as a number: "1.8" gives 1.8 and passes the 1.6
                // test below, "11" gives 11.0 and passes, and "1.5" gives 1.5 and leads to the
                // upgrade dialog.
@@ -76,7 +85,13 @@
                         catch(BindException ex)
                             {
                                 // Another process already holds the port, for example a running
-                                // copy of the application, so this one exits without a message.
+                                // copy of the application. Unless -silent was given, the user is
+                                // told so before this one exits.
+                                if(!silent)
+                                    {
+                                        JOptionPane.showMessageDialog(null,"The application is already running,"+
+                                                " or its port is in use by another program.","Already Running",JOptionPane.INFORMATION_MESSAGE);
+                                    }
                                 System.exit(0);
                             }
                         catch(NullPointerException ex)
